Each table builder in the float schema assembles its CREATE TABLE statement by hand. Every column string carries its own trailing separator, and the spacing differs from line to line. Adding a column after the last one means editing the line before it too, and a forgotten comma yields invalid SQL that only shows up when the statement runs. The builders should declare each column once. The separators should be produced in a single consistent way, so columns can be added, removed or reordered safely. The tables, columns and types created must stay exactly as they are today.

Today every builder in this class repeats the same skeleton. It creates a StringBuffer, appends "CREATE TABLE ", appends a name, opens a parenthesis, appends one string per column, appends ")" and returns the result. The column strings are not only column definitions. Each also carries whatever separator follows it: " \"ticker\" varchar(10) not null," ends in a bare comma, " \"adjustedclose\" float, " ends in a comma and a space, and the last column of every table but the company table ends with a plain space. The existing comment in priceTableSql even warns that adding a column after the last one means adding a comma to the line before it. That is the real weakness here, because the structure of the statement is spread across string literals that look like column definitions.

The cause is that separators belong to the list, not to the items, yet the code stores them on the items. Any edit at the end of a list, or any reordering, has to touch two lines. Nothing checks the result until the database parses it. A missing comma gives something like "float  \"volume\" integer", which the database rejects at table creation, after createTable's caller has already started its drop, create and insert sequence.

I want each builder to name its table and list its column definitions, and nothing else. One private helper in this class will take the table name and the definitions as varargs and produce the statement. It writes "CREATE TABLE ", the name, " (", the definitions joined by ", ", and ")". The definitions themselves lose their leading two spaces and their trailing separators. The builders become a single return each, with the column strings one per line as they are now.

The code itself suggests one alternative: keep every builder as it is and just tidy the separators by hand so they are consistent. That fixes the spacing today but leaves the trap in place for the next column. Another option is to keep the StringBuffer boilerplate and pass the separators to a smaller helper per column. That still makes the caller decide which column is last. Joining in one place is the only arrangement where "which column is last" never needs to be known by the person editing the list. The helper keeps using StringBuffer, as the rest of the file does, so the style does not shift.

The helper is private. I give it a name unlikely to clash with anything in SchemaBase, because a private or static method that happens to match an inherited public one would not compile. It is an instance method like the builders. It takes the table name as an argument instead of an index, because two of the builders do not use getTableName at all. baseDataTypesSql and noIndexTestSql use the fixed names XQJVS_BASE_DATA_TYPES and XQJVS_NO_INDEX_TEST. The other five still pass their fixed index 1 to 5 to getTableName, exactly as now.

The public builder names, their final modifiers and their return type all stay. createTable is untouched. It still calls super.createTable and then commits, and the parent presumably still maps the index to one of these builders through getCreateTableSql. The test that runs Uploader over SchemaFactory.getSchema(1), FloatSchema and this class only needs the statements to create the same tables, which they do.

What does change is whitespace inside the generated strings. For the ticker table, with the name written as T for illustration, the present lines give "CREATE TABLE T (  \"ticker\" varchar(10) not null )". The new lines give "CREATE TABLE T (\"ticker\" varchar(10) not null)". For the no-index table the present lines give "CREATE TABLE XQJVS_NO_INDEX_TEST(  INT_COL integer not null,   CHAR_COL varchar(255),   TEXT_COL varchar(255) )". Note the missing space before the parenthesis and the triple spaces after each comma. The new lines give "CREATE TABLE XQJVS_NO_INDEX_TEST (INT_COL integer not null, CHAR_COL varchar(255), TEXT_COL varchar(255))". The tokens, their order and therefore the SQL meaning are identical. Only the runs of spaces differ.

Because the text is no longer byte-for-byte what it was, the header comment's claim that the text matches FloatSchema's statement for statement needs care. FloatSchema probably still builds its statements the old way, so I restate the claim as what actually holds: the tables, columns and types match statement for statement, and the spacing here follows one rule. Anything that compared these strings literally against FloatSchema's would notice the difference. As far as I can tell the statements are only ever executed, but that is worth checking before relying on it.

Several comments inside the builders have to be revisited. The comma warning in priceTableSql becomes false and goes. The remark in noIndexTestSql that the name runs straight into the parenthesis also becomes false, since the helper always writes " (" after the name. The other comments stay next to the columns they describe: the index note, the DataSource parsing notes for price, portfolio and company, the userid width note, the date-as-string note and the DECIMAL_TYPE note. Java allows comments between the arguments of a call, so they can sit directly above the relevant definition. I also extend the "table creation script" comment to say that the scripts go through the shared helper.

For edge cases, the builders always pass at least one definition, so the loop's "if i > 0" guard only decides whether a separator precedes a column. A single-column table such as ticker gets no separator at all, which is exactly right and is the case the old code handled with its trailing space. I do not add a check for zero columns. No builder can produce that, and the helper is private.

Column definitions containing commas of their own, such as a future decimal(10,2), are unaffected. The helper joins the strings it is given and never splits or inspects them. Quoting is also unaffected. The escaped double quotes around lowercase names and the unquoted uppercase names in the two fixed tables pass through unchanged.

A test should pin down, for each builder, that the statement starts with "CREATE TABLE " followed by the expected name and " (", and ends with ")". It should also check that the column definitions appear in their current order separated by exactly ", ". For the price table that means five definitions, from "\"ticker\" varchar(10) not null" to "\"volume\" integer". A second useful check runs every statement against the test database, the way the Uploader test already does, so a malformed definition fails at once.

The overall effect is that each builder now reads as a plain list of columns under a table name, and a column can be added with one line and no change to its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Float-typed table SQL for SchemaBase: each builder returns one CREATE TABLE statement, and its
- * text matches FloatSchema's statement for statement. createTable commits right after the parent's
+ * tables, columns and types match FloatSchema's statement for statement; the spacing between
+ * column definitions follows one rule here. createTable commits right after the parent's
  * creation. In Uploader's drop, create and insert sequence, the table is therefore committed on
  * its own, and the rows are committed later in Uploader's final commit.
  */
@@ -27,113 +28,94 @@
 
     }
 
-    //The following methods return the table creation script
-    
-    public final String tickerTableSql() {
+    // Builds one CREATE TABLE statement from a table name and its column definitions, in order.
+    // The separators between columns are supplied here, so each definition is written without a
+    // trailing comma and a column can be added, removed or moved without touching its neighbours.
+    private String joinCreateTableSql(String tableName, String... columnDefinitions) {
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE ");
-        // Index 1 is the ticker table; each builder passes its own fixed index to getTableName.
-        sb.append(getTableName(1));
+        sb.append(tableName);
         sb.append(" (");
-        sb.append("  \"ticker\" varchar(10) not null ");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columnDefinitions[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
 
+    //The following methods return the table creation script, each built by joinCreateTableSql
+    
+    public final String tickerTableSql() {
+        // Index 1 is the ticker table; each builder passes its own fixed index to getTableName.
+        return joinCreateTableSql(getTableName(1),
+                "\"ticker\" varchar(10) not null");
+    }
+
     public final String priceTableSql() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE ");
-        sb.append(getTableName(2));
-        sb.append(" (");
-        // Every column but the last ends with a comma inside its string, so adding a column after
-        // the last one means adding a comma to the line before it.
-        sb.append("  \"ticker\" varchar(10) not null,");
-        sb.append("  \"datetraded\" date,");
-        // DataSource fills these from Float.parseFloat, or 0 when the cell was empty.
-        sb.append("  \"adjustedclose\" float, ");
-        sb.append("  \"actualclose\" float, ");
-        sb.append("  \"volume\" integer ");
-        sb.append(")");
-        return sb.toString();
+        return joinCreateTableSql(getTableName(2),
+                "\"ticker\" varchar(10) not null",
+                "\"datetraded\" date",
+                // DataSource fills these from Float.parseFloat, or 0 when the cell was empty.
+                "\"adjustedclose\" float",
+                "\"actualclose\" float",
+                "\"volume\" integer");
     }
 
     public final String portfolioTableSql() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE ");
-        sb.append(getTableName(3));
-        sb.append(" (");
-        sb.append("  \"userid\" varchar(50) not null,");
-        sb.append("  \"stockticker\" varchar(10),");
-        // DataSource parses shares with Integer.parseInt, so a cell like 2.5 fails during parsing,
-        // before any SQL runs.
-        sb.append("  \"shares\" integer ");
-
-        sb.append(")");
-        return sb.toString();
+        return joinCreateTableSql(getTableName(3),
+                "\"userid\" varchar(50) not null",
+                "\"stockticker\" varchar(10)",
+                // DataSource parses shares with Integer.parseInt, so a cell like 2.5 fails during
+                // parsing, before any SQL runs.
+                "\"shares\" integer");
     }
 
     public final String companyTableSql() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE ");
-        sb.append(getTableName(4));
-        sb.append(" (");
-        // DataSource puts id into StockRecord's rank and annualrevenues into its price field.
-        sb.append("  \"id\" integer not null,");
-        sb.append("  \"companyname\" varchar(255), ");
-        sb.append("  \"ticker\" varchar(10), ");
-        sb.append("  \"percentagechange\" varchar(255), ");
-        sb.append("  \"annualrevenues\" float, ");
-        sb.append("  \"location\" varchar(255)");
-        sb.append(")");
-        return sb.toString();
+        return joinCreateTableSql(getTableName(4),
+                // DataSource puts id into StockRecord's rank and annualrevenues into its price field.
+                "\"id\" integer not null",
+                "\"companyname\" varchar(255)",
+                "\"ticker\" varchar(10)",
+                "\"percentagechange\" varchar(255)",
+                "\"annualrevenues\" float",
+                "\"location\" varchar(255)");
     }
 
     public final String userTableSql() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE ");
-        sb.append(getTableName(5));
-        sb.append(" (");
-        // userid is varchar(10) here but varchar(50) in the portfolio table.
-        sb.append("  \"userid\" varchar(10) not null, ");
-        sb.append("  \"firstname\" varchar(50) not null, ");
-        sb.append("  \"lastname\" varchar(50), ");
-        sb.append("  \"othername\" varchar(50), ");
-        // membersince and datetraded are date columns, while the entities carry them as strings
-        // taken from the file.
-        sb.append("  \"membersince\" date ");
-        sb.append(")");
-        return sb.toString();
+        return joinCreateTableSql(getTableName(5),
+                // userid is varchar(10) here but varchar(50) in the portfolio table.
+                "\"userid\" varchar(10) not null",
+                "\"firstname\" varchar(50) not null",
+                "\"lastname\" varchar(50)",
+                "\"othername\" varchar(50)",
+                // membersince and datetraded are date columns, while the entities carry them as
+                // strings taken from the file.
+                "\"membersince\" date");
     }
 
     public final String baseDataTypesSql() {
-        StringBuffer sb = new StringBuffer();
         // Fixed table name, not from getTableName, with unquoted uppercase columns.
-        sb.append("CREATE TABLE ").append("XQJVS_BASE_DATA_TYPES");
-        sb.append(" (");
-        sb.append("  DATA_ROW_ID integer not null, ");
-        sb.append("  INT_TYPE integer, ");
-        sb.append("  CHARS_TYPE varchar(255), ");
-        sb.append("  BIG_INT_TYPE integer, ");
-        sb.append("  DATE_TYPE date, ");
-        sb.append("  FLOAT_TYPE float, ");
-        // DECIMAL_TYPE is float here, the same as FLOAT_TYPE.
-        sb.append("  DECIMAL_TYPE float, ");
-        sb.append("  TEXT_TYPE varchar(255), ");
-        sb.append("  BOOLEAN_TEST varchar(255) ");
-        sb.append(")");
-        return sb.toString();
+        return joinCreateTableSql("XQJVS_BASE_DATA_TYPES",
+                "DATA_ROW_ID integer not null",
+                "INT_TYPE integer",
+                "CHARS_TYPE varchar(255)",
+                "BIG_INT_TYPE integer",
+                "DATE_TYPE date",
+                "FLOAT_TYPE float",
+                // DECIMAL_TYPE is float here, the same as FLOAT_TYPE.
+                "DECIMAL_TYPE float",
+                "TEXT_TYPE varchar(255)",
+                "BOOLEAN_TEST varchar(255)");
     }
 
     public final String noIndexTestSql() {
-        StringBuffer sb = new StringBuffer();
-        // The name runs straight into the parenthesis with no space, which SQL accepts.
-        sb.append("CREATE TABLE ").append("XQJVS_NO_INDEX_TEST");
-        sb.append("(");
-        sb.append("  INT_COL integer not null, ");
-        sb.append("  CHAR_COL varchar(255), ");
-        sb.append("  TEXT_COL varchar(255) ");
-        sb.append(")");
-        return sb.toString();
+        return joinCreateTableSql("XQJVS_NO_INDEX_TEST",
+                "INT_COL integer not null",
+                "CHAR_COL varchar(255)",
+                "TEXT_COL varchar(255)");
     }
 
 }
